Nothing ends the game when the player is destroyed. The world keeps ticking as if the player were still there. Enemy bullets go on hitting the wreck, so it explodes again with each hit and its damage count keeps growing. Bullets already in flight still earn score and kills. Clearing the level still advances to the next one, and in a campaign it can even mark the battle as won after the player is gone. Once the player is destroyed, the model should report the battle as lost, and nothing should change the score, the player's record or the level any more.

The tick in `Live()` treats the player as permanent. It calls `player.Live()` on every tick. In the bullet loop, any bullet that is not `deadlyToEnemies` is tested with `hits(b, player, player.xPlus, player.yPlus)`. That test only looks at whether the bullet is alive and whether it lies inside the player's box. It never asks whether the player is still alive. When the player's shields drop to zero or below, `explode(player)` runs. That marks the player "Destroyed" and not alive, plays the explosion sound and scatters residue atoms. After that, nothing in the tick looks at the player's state again.

The first result is repeated explosions. Take a player with 10 shields and two enemy bullets of strength 10 that both land in the same tick. The first bullet takes shields to 0 and `explode(player)` runs. The second bullet still passes `hits`, because the wreck's box has not moved. Shields go to -10, `damageTaken` gains another 10, and since shields are still at or below zero, `explode(player)` runs a second time. That is a second explosion sound and a second full set of residue atoms. This repeats for every later bullet that reaches the same spot. `explode` itself does not check whether the entity has already been destroyed, so any double call has the same effect. Enemies call `world.explode(this)` from their own code, so the same weakness probably applies to them as well.

The second result is that the player's record keeps changing after death. `player.Live()` still runs, so a dead player may well keep shooting. Bullets that were already in flight reach `hitEnemies`, where they raise `hitsWithFirstWeapon`, add 100 or 500 to `score`, update the score label and call `player.enemyKilled(time)`.

The third result is the worst. The end-of-level logic at the bottom of `Live()` looks only at `enemies.isEmpty()`. Say a missile is still homing in on the last boss when the player dies. The boss is removed, and because `bossFight` is true and `campaignBattle` is set, `battleWon` becomes true. The campaign (`Play` starts it with `newGame(..., true)`) is then credited with a victory that no living player earned. Outside a campaign, `startLevel(level + 1)` keeps bringing in fresh waves for nobody. There is also no state at all that tells the caller the battle is lost. Only `battleWon` exists.

My fix covers three things. I add a `battleLost` flag next to `battleWon`. I make the player's death final inside the tick. And I make `explode` safe against a second call. These are the changes a caller would notice. `battleLost` is package-private like `battleWon`, and `Play` will probably need to read it to leave the battle, the same way it presumably reads `battleWon` today. `newGame` resets it to false, just as it resets `battleWon`. Because `newGame` builds a new `Player`, a fresh game starts with a live player and no loss.

Where should the flag be set? I could set it inside `explode` when `e == player`. But the player might be destroyed some other way. An enemy ramming it might call `setAlive(false)` without going through this method, and that is probably possible in code outside this class. So I set it in `Live()` from `!player.isAlive()`, checked after the bullet loop and before the end-of-level check. That catches a death from any cause in the same tick it happens. I assume `GameEntity` starts out alive. The `removeIf(e -> !e.isAlive())` on enemies, which only makes sense if fresh enemies are alive, makes that very probable for the player too.

For the guard in `explode`, `e.isAlive()` looks like the obvious condition, but it is risky. An enemy might call `setAlive(false)` itself before `world.explode(this)`, and then the guard would swallow a legitimate first explosion. The state string is safer, because this method is what sets "Destroyed". So the guard returns early when `"Destroyed".equals(e.state)`. I use `equals` instead of `==` so the check does not depend on the string being interned. A second call then does nothing: no extra sound and no extra residue.

Inside the tick, `player.Live()` now runs only while the player is alive, so a wreck no longer moves or fires. The enemy-bullet branch moves into its own `hitPlayer` method. It returns straight away when the player is dead or the bullet misses. Otherwise it does exactly what the current branch does: it kills the bullet, lowers shields, adds to `damageTaken` and explodes the player at zero or below. A bullet that reaches a dead player is not consumed. It flies on and dies the way any bullet that missed would. That seems right, since there is nothing left to absorb it. The `targetting` update on `player.td` stays as it is.

The level end also moves into its own method, `checkLevelEnd`. It returns early when `battleLost` or `battleWon` is set or enemies remain. Otherwise it runs the same branches as today: bring in the boss, then either set `battleWon` or start the next level. Adding `battleWon` to the guard changes nothing that can be observed. Setting it again after a win was idempotent anyway, and outside a campaign it is never set. The point of the method is the `battleLost` check, which comes first. A dead player can no longer win, and no new level is started for a dead player.

In `hitEnemies`, I keep the physics of player bullets as it is. A bullet already in flight still stops at the first enemy it hits, still lowers that enemy's shields and still destroys it at zero. Freezing enemies on the player's death would look odd, and the explosion residue is part of the ending. The bookkeeping, though, now happens only while the player lives: the `Shot1` hit counter, the score, the label update and `enemyKilled`. I read `player.isAlive()` once per hit and use it for both. I move the hit counter to just after the shield reduction, which is harmless because nothing between them reads it. I leave the `b.type == "Shot1"` comparison itself untouched. Changing it is a separate question from this problem.

Back to the second example under the new code. The player dies while a missile is homing in on the boss. The missile still reaches the boss and destroys it, with its explosion. `score` stays at its value from the moment of death, and `enemyKilled` is not called. At the end of that tick `battleLost` is true, so `checkLevelEnd` returns before it reaches `battleWon = true`. Under the current code the same sequence adds 500 to the score and sets `battleWon`.

For the first example, the two simultaneous bullets now give exactly one explosion. The first bullet kills the player. The second fails the alive check in `hitPlayer`, so shields stay at 0, `damageTaken` rises by only 10, and the bullet stays alive. `battleLost` becomes true in that same tick.

One edge case is a player whose shields hit zero in the same tick in which the last enemy also dies. Today the boss would be summoned, or the battle won, on the player's final tick. Now the loss is recorded first and the level stays where it is. The missile-homing branch at the top of `hitEnemies` still lets a missile aimed at the player land on its box. Since that only kills the missile, it is harmless after death. Residue keeps ageing every tick, so the explosion still plays out while the caller reacts to the loss.

A test should build the model through `ShooterTest`'s path, start a campaign game, and kill the player with two bullets in one tick. It should check that the residue grows only once, that `damageTaken` counts only the killing hit, and that `battleLost` is true. A second test should clear the enemies after the player's death and call `Live()` several times. It should check that `battleWon` stays false, that `score` does not move and that `level` does not advance. A third test should call `newGame` again afterwards and check that `battleLost` is back to false.

@@ -30,8 +30,10 @@
 	Player player;
 	int time, level, score;
 	boolean bossFight;
-	/** A campaign battle ends when its level is cleared */
+	/** A campaign battle ends when its level is cleared, or is lost with the player */
 	boolean campaignBattle, battleWon;
+	/** Set once the player is destroyed: from then on nothing is scored and no level is won */
+	boolean battleLost;
 
 	public Model(Play p) {
 		play = p;
@@ -112,6 +114,7 @@
 		score = 0;
 		campaignBattle = campaign;
 		battleWon = false;
+		battleLost = false;
 		player = new Player(this);
 		startLevel(startLevel);
 	}
@@ -175,8 +178,10 @@
 			music.playSoundEffect(s, x, y);
 	}
 
-	/** Destroys the entity and leaves its atoms flying */
+	/** Destroys the entity and leaves its atoms flying; a destroyed entity does not explode again */
 	void explode(GameEntity e) {
+		if ("Destroyed".equals(e.state))
+			return;
 		e.state = "Destroyed";
 		e.setAlive(false);
 		playSoundEffect("Explosion", e.xx, e.yy);
@@ -190,7 +195,8 @@
 		time++;
 		bullets.addAll(additions);
 		additions.clear();
-		player.Live();
+		if (player.isAlive())
+			player.Live();
 		for (Enemy e : enemies)
 			e.Live();
 		boolean tracking = false;
@@ -206,24 +212,37 @@
 		for (Bullet b : bullets)
 			if (b.deadlyToEnemies)
 				hitEnemies(b);
-			else if (hits(b, player, player.xPlus, player.yPlus)) {
-				b.setAlive(false);
-				player.shields -= b.shields;
-				player.damageTaken += b.shields;
-				if (player.shields <= 0)
-					explode(player);
-			}
+			else
+				hitPlayer(b);
 		enemies.removeIf(e -> !e.isAlive());
 		residue.removeIf(a -> !a.age());
-		if (enemies.isEmpty()) {
-			if (!bossFight) {
-				bossFight = true;
-				enemies.addAll(new Wave(this, level).getEndOfLevelBoss(level, time));
-			} else if (campaignBattle)
-				battleWon = true;
-			else
-				startLevel(level + 1);
-		}
+		if (!player.isAlive())
+			battleLost = true;
+		checkLevelEnd();
+	}
+
+	/** An enemy's bullet against the player; a destroyed player takes no more hits */
+	private void hitPlayer(Bullet b) {
+		if (!player.isAlive() || !hits(b, player, player.xPlus, player.yPlus))
+			return;
+		b.setAlive(false);
+		player.shields -= b.shields;
+		player.damageTaken += b.shields;
+		if (player.shields <= 0)
+			explode(player);
+	}
+
+	/** A cleared level brings its boss, then the next level or the won battle; nothing once the battle is over */
+	private void checkLevelEnd() {
+		if (battleLost || battleWon || !enemies.isEmpty())
+			return;
+		if (!bossFight) {
+			bossFight = true;
+			enemies.addAll(new Wave(this, level).getEndOfLevelBoss(level, time));
+		} else if (campaignBattle)
+			battleWon = true;
+		else
+			startLevel(level + 1);
 	}
 
 	private boolean hits(Bullet b, GameEntity e, int xPlus, int yPlus) {
@@ -240,14 +259,18 @@
 		for (Enemy e : enemies)
 			if (e.isAlive() && e.checkCollisions && e.hasEnteredPlayfield && hits(b, e, e.xPlus, e.yPlus)) {
 				b.setAlive(false);
-				if (b.type == "Shot1")
+				e.shields -= b.shields;
+				// a bullet still in flight after the player's end scores nothing
+				boolean scored = player.isAlive();
+				if (scored && b.type == "Shot1")
 					player.hitsWithFirstWeapon++;
-				e.shields -= b.shields;
 				if (e.shields <= 0) {
 					explode(e);
-					score += e.isBoss ? 500 : 100;
-					player.td.updateLabel(score + "", "Score");
-					player.enemyKilled(time);
+					if (scored) {
+						score += e.isBoss ? 500 : 100;
+						player.td.updateLabel(score + "", "Score");
+						player.enemyKilled(time);
+					}
 				}
 				return;
 			}
